The audio capture plugin describes its sources in two separate places. The "sources" call builds the list of microphone ids and the playback entry, and the "start" call separately rebuilds the "mic:" id from each input and separately decides whether playback is available on this Android version. The two have to stay in step by hand. If one side changes the id format or the version rule, "start" would reject ids that "sources" just handed out. Each side should follow a single definition of the available sources and their ids. Results, ids, labels, order and errors seen from Flutter must stay exactly as they are.

Today `onMethodCall` holds two independent pieces of source logic. The "sources" branch calls `listInputDevices`, builds a `LinkedHashMap` per input with the id `"mic:" + input.deviceId()`, and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` into a local `playback`. When that holds, it copies the whole list into a new `ArrayList` one slot larger and appends the playback entry. The "start" branch calls `listInputDevices` again and repeats the same SDK comparison into `playbackSupported`. It then uses a nested conditional plus a stream to turn the id back into `DefaultSource`, `PlaybackSource`, a `Microphone` or `UnknownSource`, rebuilding the string `"mic:" + input.deviceId()` inside the filter.

Nothing ties these two branches together except that the same literal strings and the same version comparison happen to appear in both. The "mic:" prefix is written twice and "playback" is written twice. The rule that playback exists only on Android 10+ is written twice as well. Together they form the contract between the Flutter side and the plugin: whatever "sources" reports must be accepted by "start". If one side drifts, for example through a different prefix, a different version rule, or a change to how an input maps to an id, the plugin would hand out ids it then rejects as "unknown_source".

The "sources" branch is also more awkward than it needs to be. It allocates a second list of size `sources.size() + 1`, copies everything into it and reassigns `sources`, only so the playback entry lands last. A plain `add` at the end of the original list gives the same order, because every microphone has already been added by then. The comment explaining the copy exists only to justify that detour.

I want one definition of the source catalogue that both branches consult. I will add two private constants for the microphone id prefix and the playback id, a small static check for whether playback capture is supported, and a helper that turns an `AudioInput` into its id. On top of those I will build two instance methods. One describes the sources in the order "sources" reports them. The other resolves a "start" id into the source object. The "sources" branch then shrinks to a single `result.success(describeSources())`. The "start" branch replaces the nested conditional and stream with `Object source = resolveSource(id)`, and the `switch (source)` that follows stays untouched.

I also considered folding the remaining `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` checks in `startCapture`, `stopCapture`, `stopProjection` and the `PlaybackSource` case into the new helper. I am deliberately not doing that. Those checks guard calls that need API 29, such as `registerAudioRecordingCallback`, `unregisterAudioRecordingCallback` and `ProjectionRequest`. Android's API-level lint recognizes an inline `SDK_INT` comparison but not a call to an arbitrary helper, so routing them through a method would probably produce new-API warnings. The helper is used only where no versioned API is called: deciding whether playback is listed and whether the "playback" id resolves.

The same caution applies to the `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)` inside `case PlaybackSource`. Since resolution already turns "playback" into `UnknownSource` below Android 10, that branch cannot be reached. It still serves as the lint guard for constructing `ProjectionRequest`, so it stays as it is, along with its "unsupported" error.

Inside `resolveSource` I use a plain loop over `listInputDevices()` that returns the first matching `Microphone`, instead of the stream with `findFirst` and the `<Object>map` cast. The first match wins in both forms, so a duplicated device id resolves the same way. The explicit `Object` type witness disappears because each return is already an `Object`. The checks run in the same order as before: a null id gives `DefaultSource`, the exact string "playback" gives `PlaybackSource` or `UnknownSource` depending on the version, and anything else is looked up among the current inputs.

One small behavioural detail is worth stating. The old "start" branch called `listInputDevices()` unconditionally, even for a null id or "playback". The new resolver only enumerates devices when the id is neither null nor "playback". `listInputDevices` only queries `AudioManager.getDevices` and builds labels. It registers nothing and changes no field, so skipping it for the other two cases has no effect anyone can observe.

For a worked example, take a device on Android 10+ with one built-in microphone of id 7 and no product name beyond the label. Today "sources" returns `[{"id":"mic:7","label":"Built-in microphone","kind":"microphone"}, {"id":"playback","label":"Device playback","kind":"playback"}]`. `describeSources` builds exactly that. Entries are created with `sourceEntry` in "id", "label", "kind" order in a `LinkedHashMap`, microphones come first in `listInputDevices` order, and the playback entry is appended last. The return type stays an `ArrayList`, so what reaches `result.success` has the same shape.

For a second example, take "start" with `sourceId` "mic:12" while only device 7 is attached. Today the stream finds nothing, `orElse` yields `UnknownSource.INSTANCE`, and the caller gets `result.error("unknown_source", "mic:12", null)`. With the resolver, the loop compares `microphoneId(input)`, which is "mic:7", against "mic:12", finds no match and returns `UnknownSource.INSTANCE`, so the identical error follows. On Android 9, "playback" resolves to `UnknownSource` both before and after, and "sources" omits the playback entry in both.

The guard `if (capturing)` that makes a second "start" a no-op still runs before resolution, since the replaced region begins after it. The voice-processing default is untouched. I keep the comment explaining that ids are checked against the devices present now, because it is still true of `resolveSource`. The comment above the "sources" case, describing the "mic:<deviceId>" form with the device 7 example, also stays accurate. The only comment that becomes false is the one about copying into a larger list, and it goes away with that code.

The constants and helpers are private and static where they touch no instance state, so nothing outside the class gains or loses a name. The public fields and methods other code might use keep their signatures. `listInputDevices` stays public and unchanged. The "ux/audio_capture" channel protocol is unchanged: the ids are the same strings, built from the same prefix, and the labels and kinds are the same literals.

A test for this should pin the round trip. For a fake `AudioManager` reporting a few inputs, every id returned by "sources" must resolve in "start" to something other than `UnknownSource`. A "mic:" id for an absent device must still produce "unknown_source" with the id as the message. A null id must produce the default-microphone path. On an SDK below 29, the playback entry must be missing from "sources" and "playback" must be rejected as unknown. The test should also assert entry order and map key order, since the Flutter side probably renders the list as given.

@@ -47,6 +47,10 @@
 
 public final class AudioCapture
 implements PluginLifecycle, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
+	// Source ids shared by "sources" and "start"; a microphone id is this prefix plus its device id.
+	private static final String MIC_ID_PREFIX = "mic:";
+	private static final String PLAYBACK_ID = "playback";
+
 	/**
 	 * Application context, set on engine attach and cleared on detach; while it is null
 	 * getAudioManager returns null and permission requests answer false.
@@ -145,34 +149,7 @@
 			// Each listed input becomes an id of the form "mic:<deviceId>", which "start" matches
 			// later; for example device 7 gives {"id":"mic:7","label":"Built-in
 			// microphone","kind":"microphone"}.
-			case "sources" -> {
-				var inputs = listInputDevices();
-				var playback =
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-				var sources = new ArrayList<Map<String, Object>>();
-				for (var input : inputs) {
-					Map<String, Object> source = new LinkedHashMap<>();
-					source.put("id", "mic:" + input.deviceId());
-					source.put("label", input.label());
-					source.put("kind", "microphone");
-					sources.add(source);
-				}
-				if (playback) {
-					// Copies into a list one slot larger so the playback entry always comes last,
-					// after every microphone.
-					var list = new ArrayList<Map<String, Object>>(
-						sources.size() + 1
-					);
-					list.addAll(sources);
-					Map<String, Object> source = new LinkedHashMap<>();
-					source.put("id", "playback");
-					source.put("label", "Device playback");
-					source.put("kind", "playback");
-					list.add(source);
-					sources = list;
-				}
-				result.success(sources);
-			}
+			case "sources" -> result.success(describeSources());
 			case "start" -> {
 				// a missing id selects the default microphone, "playback" the
 				// device playback, "mic:<id>" a listed input; anything else is
@@ -189,18 +166,7 @@
 				}
 				// Ids are checked against the devices present now, so "mic:12" with no device 12
 				// attached resolves to UnknownSource.
-				var inputs = listInputDevices();
-				var playbackSupported =
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-				Object source = id == null
-					? DefaultSource.INSTANCE
-					: id.equals("playback")
-						? (playbackSupported ? PlaybackSource.INSTANCE : UnknownSource.INSTANCE)
-						: inputs.stream()
-							.filter(input -> ("mic:" + input.deviceId()).equals(id))
-							.findFirst()
-							.<Object>map(input -> new Microphone(input.deviceId()))
-							.orElse(UnknownSource.INSTANCE);
+				Object source = resolveSource(id);
 				switch (source) {
 					// A null device id tells MicStartCallback to use the default input.
 					case DefaultSource it ->
@@ -239,6 +205,37 @@
 			}
 			default -> result.notImplemented();
 		}
+	}
+
+	/**
+	 * Describes every source "start" accepts right now, in the order "sources" reports them: each
+	 * listed input, then device playback when it is supported.
+	 */
+	private ArrayList<Map<String, Object>> describeSources() {
+		var sources = new ArrayList<Map<String, Object>>();
+		for (var input : listInputDevices()) {
+			sources.add(sourceEntry(microphoneId(input), input.label(), "microphone"));
+		}
+		if (isPlaybackSupported()) {
+			sources.add(sourceEntry(PLAYBACK_ID, "Device playback", "playback"));
+		}
+		return sources;
+	}
+
+	/**
+	 * Turns a "start" source id into DefaultSource (null id), PlaybackSource, a Microphone for a
+	 * currently listed input, or UnknownSource for anything else, including "playback" where it is
+	 * not supported.
+	 */
+	private Object resolveSource(String id) {
+		if (id == null) return DefaultSource.INSTANCE;
+		if (id.equals(PLAYBACK_ID)) {
+			return isPlaybackSupported() ? PlaybackSource.INSTANCE : UnknownSource.INSTANCE;
+		}
+		for (var input : listInputDevices()) {
+			if (microphoneId(input).equals(id)) return new Microphone(input.deviceId());
+		}
+		return UnknownSource.INSTANCE;
 	}
 
 	/**
@@ -423,6 +420,23 @@
 			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	// Playback capture needs Android 10 or newer; it is listed and accepted only then.
+	private static boolean isPlaybackSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	private static String microphoneId(AudioInput input) {
+		return MIC_ID_PREFIX + input.deviceId();
+	}
+
+	private static Map<String, Object> sourceEntry(String id, String label, String kind) {
+		Map<String, Object> source = new LinkedHashMap<>();
+		source.put("id", id);
+		source.put("label", label);
+		source.put("kind", kind);
+		return source;
+	}
+
 	/**
 	 * Any waiting permission or projection callback is answered as denied or cancelled, so a
 	 * pending start still gets a result.
